The unmerged plan list can tell its screen about delete requests and about taps on the plan indicator, but not about a tap on the row itself. Such a tap only closes whichever row was opened or tapped before, so a screen has no way to react to it, for instance by opening the plan's details.

Let a screen optionally be told which row's content was tapped, using the same position the other two notifications give. Closing the earlier row must keep working as it does now, and screens that don't ask for taps must notice no difference.

The adapter already learns about content taps. The slide listener it installs on each row has an onContentClick callback, and today that callback does two things: it closes the row recorded in index, then stores the tapped row's layout position there. After that the tap is forgotten. The adapter holds a listener for deletes and one for the plan indicator, but nothing carries a content tap outward, and that is the whole gap.

The natural fix is a third listener in the mould of the existing two: a nested interface with one method taking an int position, a private field, a setter and a null check at the call. StockProductionActivity already sets the delete and indicator listeners with lambdas that take a position, so a third one of the same shape will read the same way there. It sets nothing new today, so its field stays null and it keeps the behaviour it has.

I considered leaving this to the item click support that the base adapter library offers. The row's content sits inside a SwipeEditeLayout that has its own content click callback, so it probably consumes the touch before a click on the item root could fire. Even if both fired, the order between the library's callback and the closing logic here would be unclear. Reporting from onContentClick, where the tap demonstrably arrives, avoids that question.

The order inside the callback matters. I want the earlier row closed and index updated first, and the listener called last. A screen may well respond by starting another activity or refreshing the list, and the adapter's own bookkeeping should be finished by then. If the listener ran first and changed the list, the position read afterwards for index might no longer describe the row that was tapped. So I store the layout position in index and pass that same value on.

Take index at 5 and a tap on row 3. At present, row 5 is looked up and closed, index becomes 3, and nobody outside hears of it. Afterwards row 5 is closed in the same way, index becomes 3, and a registered listener receives 3. With no listener registered, the sequence ends at index 3 exactly as before.

Take a fresh list, where index is -1, and a tap on row 0. The present code skips the lookup because of the comparison with -1 and sets index to 0. The new code also skips the lookup, sets index to 0 and then reports 0. Zero is an ordinary position here, so the null check on the listener must be the only condition on reporting. Any test of the position being positive would lose the first row.

While working in onContentClick I also want to deal with the closing code, which stands twice, once there and once in onOpenStateChanged. Both copies compare index with -1, ask the layout manager for the view at that position, tolerate a null view, cast child 0 to SwipeEditeLayout and close it. The explanation of the null view and of the cast sits only beside the first copy. Adding the reporting step below the second would make that callback longer still, so I move the shared steps into one private method and let the comments travel with them. Each callback then states its intent: close the recorded row, record this one and, for a tap, report it.

That method must leave index alone. Both callers assign it straight afterwards, and the delete handler has its own reason to clear it, because removing an item shifts the later positions. Keeping the assignment with the callers means opening row 5 while index is 2 still closes row 2 and then stores 5. The early return for -1 is the old condition turned round, and the null handling for a row that is no longer laid out stays the same.

One consequence needs stating in the documentation: a tap that the user makes merely to put an open row away is reported too. The adapter can't reliably tell such a tap apart, since index is set both by opening a row and by tapping one, so a value other than -1 doesn't prove that anything is open. Suppressing the report whenever index is set would swallow nearly every tap after the first. Tracking the open state separately would depend on exactly when SwipeEditeLayout reports a close relative to a content click, which would have to be checked first. Reporting every tap is predictable, and the interface comment says so.

There is an oddity nearby that I leave as it is. If index already holds the position of the row being opened, the lookup finds that very row and closes it. The shared method preserves this, because changing how swiping behaves is a different matter from telling the screen about taps, and it deserves its own decision.

The other text that has to follow is the header comment, which speaks of two listener interfaces and lists only deletes and indicator taps. It becomes three, with content taps included. The setter gets a short comment noting that the listener is optional, and the field says what happens when it is unset, in line with the comment the delete listener carries.

A test should pin down the tap path first: with row 5 recorded, a content click on row 3 closes row 5 and delivers 3 exactly once, after the closing. A click on row 0 with nothing recorded should deliver 0. Without a listener, the same click should raise nothing and still move the record, which can be observed by opening another row and seeing the tapped one asked to close. Opening a row by swiping should deliver no content tap at all. Finally, a recorded row that has scrolled out of layout should not stop the tap from being reported.

@@ -2,8 +2,8 @@
  * Lists unmerged production plan entries. Each row shows the first product's name, colour, number
  * and unit, a plan indicator, and a swipe-revealed delete action. The index field records the row
  * last opened or tapped, so opening another row first closes the recorded one, and at most one row
- * stays swiped open. Delete requests and indicator taps go to the two listener interfaces with the
- * layout position.
+ * stays swiped open. Delete requests, indicator taps and content taps go to the three listener
+ * interfaces with the layout position.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -30,6 +30,11 @@
     private PlanBtnClickListener onPlanBtnClickListener;
 
     /**
+     * When unset, a content tap only closes the recorded row and records the tapped one.
+     */
+    private ContentClickListener onContentClickListener;
+
+    /**
      * Layout position of the row last swiped open or whose content was last tapped, or -1 when
      * none. All rows' handlers share it.
      */
@@ -45,6 +50,13 @@
 
     public void setOnPlanBtnClickListener(PlanBtnClickListener onPlanBtnClickListener) {
         this.onPlanBtnClickListener = onPlanBtnClickListener;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving content taps.
+     */
+    public void setOnContentClickListener(@Nullable ContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
     }
 
     @Override
@@ -87,16 +99,7 @@
                 if (open) {
                     // The row recorded earlier is closed before this one is recorded. For example,
                     // with row 2 open (index 2), opening row 5 closes row 2 and sets index to 5.
-                    if (index != -1) {
-                        // findViewByPosition maps the adapter position to its view, which is null
-                        // when that row is no longer laid out.
-                        LinearLayout mLinearLayout = (LinearLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
-                        // The cast expects the row's SwipeEditeLayout to be child 0 of its root
-                        // LinearLayout.
-                        SwipeEditeLayout content = mLinearLayout == null ? null : (SwipeEditeLayout) mLinearLayout.getChildAt(0);
-                        if (content != null)
-                            content.close();
-                    }
+                    closeRecordedRow();
                     index = holder.getLayoutPosition();
                 }
             }
@@ -106,13 +109,13 @@
                 // A content tap closes the recorded row and records the tapped one, even if the
                 // tapped row was never opened. For example, with index 5, tapping row 3 closes row
                 // 5 and sets index to 3.
-                if (index != -1) {
-                    LinearLayout mLinearLayout = (LinearLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
-                    SwipeEditeLayout content = mLinearLayout == null ? null : (SwipeEditeLayout) mLinearLayout.getChildAt(0);
-                    if (content != null)
-                        content.close();
+                closeRecordedRow();
+                index = holder.getLayoutPosition();
+                // The tap is reported last, so the listener may change the list or leave the
+                // screen without disturbing the steps above.
+                if (onContentClickListener != null) {
+                    onContentClickListener.onContentClick(index);
                 }
-                index = holder.getLayoutPosition();
             }
         });
 
@@ -128,6 +131,23 @@
     }
 
     /**
+     * Closes the row at index, or does nothing when none is recorded. index keeps its value, so
+     * the caller records the new row afterwards.
+     */
+    private void closeRecordedRow() {
+        if (index == -1) {
+            return;
+        }
+        // findViewByPosition maps the adapter position to its view, which is null when that row is
+        // no longer laid out.
+        LinearLayout mLinearLayout = (LinearLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
+        // The cast expects the row's SwipeEditeLayout to be child 0 of its root LinearLayout.
+        SwipeEditeLayout content = mLinearLayout == null ? null : (SwipeEditeLayout) mLinearLayout.getChildAt(0);
+        if (content != null)
+            content.close();
+    }
+
+    /**
      * Receives the layout position of the row whose delete button was pressed.
      */
     public interface ItemDeleteListener {
@@ -140,4 +160,12 @@
     public interface PlanBtnClickListener {
         void onPlanBtnClick(int position);
     }
+
+    /**
+     * Receives the layout position of the row whose content was tapped. Every content tap is
+     * reported, including one made only to put an open row away.
+     */
+    public interface ContentClickListener {
+        void onContentClick(int position);
+    }
 }
